The blurred skin behind some screens is not really blurred. The picture is shrunk twelve times and stretched back, and that is all. The result looks coarse: sharp edges in the skin become short, stepped ramps about one cell wide, and the cell grid can still be seen. The frosted background should look evenly soft instead, with edges fading out over a wide area.

While doing this, the full-size decoded image and any temporary copies should not be kept in memory after use.

Callers must still get a bitmap the same size as the skin file, and null when the file cannot be decoded.

Today getSkinByBlur decodes the file and makes a copy BLUR_SCALE times smaller, that is twelve times smaller in each direction. It then scales that copy back to the original width and height with filtering on. The only softening comes from that round trip. Filtering during the upscale only interpolates between neighbouring small pixels, so each small pixel affects roughly one cell of twelve source pixels. A hard edge in the skin becomes a linear ramp one cell wide. On high-contrast skins the blocks of that grid stay visible. The result looks pixelated rather than blurred. The context parameter is not used either.

A real blur needs an averaging step. The cheapest place for it is the small copy, because it has a hundred and forty-four times fewer pixels than the source. My plan is to read the small copy's pixels into an int array and run a box blur over them a couple of times, horizontally and vertically. Then I rebuild a bitmap from the array and upscale it as now. Repeated box blurs come close to a Gaussian. Running them on the reduced image means a modest radius reaches a wide area of the final picture.

I could instead shrink the image further, say with a larger BLUR_SCALE. That only makes the cells bigger and the grid coarser, which is the very artefact I want to remove. RenderScript's blur would need extra setup and a platform dependency that this class does not use today. A plain box blur on int pixels needs nothing beyond Bitmap.getPixels and Bitmap.createBitmap, and its cost stays small.

For the blur itself I write one private helper. It blurs every row of a w by h array with a sliding window of radius r, clamping indices at the borders. It writes the result transposed into a second array of size h by w. Calling it twice, the second time with the arrays and dimensions swapped, gives a full horizontal plus vertical pass back in the original layout. So one routine and one scratch array are enough. The four channels are summed separately and divided by 2r+1. Alpha is extracted with an unsigned shift so that opaque pixels do not give negative sums. The largest sum is 255 times the window size, far from overflow. Two new constants hold the radius and the number of passes next to BLUR_SCALE, and that comment gets reworded to describe the reduced copy as the one that is blurred.

Here is an example with one channel of a row of six small pixels, 0,0,0,255,255,255, and radius 2. Today, upscaling turns the step between the third and fourth small pixels into a ramp about twelve source pixels long. With one horizontal sweep of the new helper, the row becomes 0,51,102,153,204,255. Every value is the mean of five clamped neighbours, for example index 1 averages indices -1 to 3, which gives 0,0,0,0,255 and so 51. The ramp now spans five small cells, about sixty source pixels, before the upscale smooths it further. The vertical half and the second pass widen it again.

For a 1200 by 800 skin, the small copy is 100 by 66, since 800/12 is 66. The blur then touches 6600 pixels per sweep, which is trivial next to the decode. The output is still scaled to 1200 by 800, so both MainActivity and TravelVideoActivity keep getting a bitmap of the file's size. A path that does not decode still returns null before any of the new work.

For memory, the decoded source and the small copy are no longer needed once the pixels are read. I release both. However, createScaledBitmap may hand back its input when the sizes already match, which happens for a one-by-one source. So I recycle the small copy only when it differs from src. Likewise, the intermediate bitmap built from the pixel array is recycled only if the final upscale produced a different object. The returned bitmap is never one of the recycled ones.

One edge case is images with transparency. getPixels gives unpremultiplied colours, and averaging them can tint edges slightly. Skins are photographs, probably stored as JPEG, so I accept that. Very narrow or short images are also safe: the window is clamped, so a row one pixel wide just repeats its only value. The result is now always ARGB_8888. That is probably what the decoder produced before for these files anyway.

A test should check three things. First, a two-colour image with a sharp vertical edge comes back the same size. Second, the pixels at the edge show a monotonic ramp over many more source pixels than twelve. Third, a uniform image comes back unchanged in colour, which pins down the averaging and the border clamping.

@@ -13,8 +13,12 @@
  * Bitmap helpers: screenshots of views, skin pictures (plain and blurred) and decoding.
  */
 public class ImageUtil {
-	/** The blurred skin is drawn from a copy this many times smaller. */
+	/** The blurred skin is blurred on a copy this many times smaller, then scaled back up. */
 	private static final int BLUR_SCALE = 12;
+	/** Radius, in pixels of the reduced copy, of each box blur pass. */
+	private static final int BLUR_RADIUS = 2;
+	/** Number of horizontal plus vertical box blur passes; repeated passes approach a Gaussian. */
+	private static final int BLUR_PASSES = 2;
 
 	/** 截取 view 的图像；宽高大于0时缩放到该宽度并从顶部截取该高度 */
 	public static Bitmap takeScreenShot(View view, int width, int height) {
@@ -41,15 +45,35 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** 模糊处理后的皮肤 */
+	/** 模糊处理后的皮肤：缩小后做多次均值模糊，再放大回原尺寸 */
 	public static Bitmap getSkinByBlur(Context context, String path) {
 		Bitmap src = BitmapFactory.decodeFile(path);
 		if (src == null) {
 			return null;
 		}
-		Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / BLUR_SCALE),
-				Math.max(1, src.getHeight() / BLUR_SCALE), true);
-		return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+		int width = src.getWidth();
+		int height = src.getHeight();
+		Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, width / BLUR_SCALE),
+				Math.max(1, height / BLUR_SCALE), true);
+		int w = small.getWidth();
+		int h = small.getHeight();
+		int[] pixels = new int[w * h];
+		small.getPixels(pixels, 0, w, 0, 0, w, h);
+		if (small != src) {
+			small.recycle();
+		}
+		src.recycle();
+		int[] temp = new int[w * h];
+		for (int i = 0; i < BLUR_PASSES; i++) {
+			boxBlurTranspose(pixels, temp, w, h, BLUR_RADIUS);
+			boxBlurTranspose(temp, pixels, h, w, BLUR_RADIUS);
+		}
+		Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+		if (result != blurred) {
+			blurred.recycle();
+		}
+		return result;
 	}
 
 	public static Bitmap readBitmap(Context context, int resId) {
@@ -72,4 +96,29 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/** 对 w x h 的像素逐行做半径 r 的均值模糊，结果转置写入 out（h x w） */
+	private static void boxBlurTranspose(int[] in, int[] out, int w, int h, int r) {
+		int div = r * 2 + 1;
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			int a = 0, red = 0, g = 0, b = 0;
+			for (int i = -r; i <= r; i++) {
+				int c = in[row + Math.min(w - 1, Math.max(0, i))];
+				a += c >>> 24;
+				red += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
+			for (int x = 0; x < w; x++) {
+				out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+				int add = in[row + Math.min(w - 1, x + r + 1)];
+				int sub = in[row + Math.max(0, x - r)];
+				a += (add >>> 24) - (sub >>> 24);
+				red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+				g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+				b += (add & 0xff) - (sub & 0xff);
+			}
+		}
+	}
 }
